After a paste, the undo offer can cover the wrong characters. The inserted span is measured only by how far the cursor moved, and the text in front of that span is never compared with what was there before. When an editor reformats the field during the paste, undo can therefore take characters the user had already typed. A read that is too short can also count text after the cursor as pasted. Offer undo only when taking the measured span out leaves the surrounding text as it was before the paste; otherwise make no offer, including when the clip replaced surrounding text.

The span here is pure arithmetic: textAfterLength is afterEnd minus beforeEnd, the distance the cursor moved. That equals the pasted text only if everything in front of the old cursor stayed where it was. Editors that format phone numbers or card numbers break this assumption, because they insert punctuation ahead of the old cursor while the clip goes in.

The present code tests that assumption on one side only. It takes the text that follows the span and compares its last characters with the last characters of the snapshot. It does this only when textAfter is longer than textAfterLength. With the cursor at the end of the field there is no following text, so nothing is compared at all. The characters before the span are dropped from textAfter and never looked at.

Take a field holding "12" with the cursor at 2, and an editor that turns a paste of "345" into "(12) 345" with the cursor at 8. The span is 6 and beforeLength is 8, so the present lines drop 2 characters and take "2) 345" as insertedAfter. Its length matches the span and there is no trailing text, so these checks pass. An undo built on that span would probably leave "(1" in the field, which destroys a digit the user typed.

There is a second gap in the same lines. When beforeLength is smaller than the span, maxOf turns the negative drop into 0, and the length test then counts characters from both sides of the cursor. With a span of 30, a beforeLength of 20 and 24 characters after the cursor, the text has 44 characters, so the test passes. insertedAfter then holds 20 characters from before the cursor and 10 from after it. The comment says a shorter remainder means the read did not cover the span, but the following text hides exactly that case.

Both gaps have one cure: cut the span out by position and ask whether what remains is the snapshot. I set spanEnd to beforeLength and spanStart to spanEnd minus textAfterLength, and I require spanStart to be at least 0. What remains is at most 24 characters from before the span plus everything after spanEnd. The snapshot is read with the same limit of 24, so the two strings should be equal. In the example spanStart is 2, the remainder is "(1", the snapshot is "12", and the task returns without an offer.

An ordinary paste still passes. With "Hi there" and the cursor at 3, pasting "Bob " gives "Hi Bob there" with the cursor at 7. The span is 4, spanStart is 3, insertedAfter is "Bob " and the remainder is "Hi there", which equals the snapshot. I considered comparing insertedAfter with the clip instead, but an editor may legitimately change the clip as it goes in, and such a paste can still be undone cleanly. The surrounding text is the better thing to check, because it is what undo must not damage.

The comparison needs context in front of the span, and the second read currently asks for exactly the span and nothing before it. I make it ask for the span plus 24 characters, and I trigger it whenever the first read is shorter than that. The request is capped at 4000, which is also the longest span that gets this far. It is capped at afterEnd as well, since the field holds no more text than that before the cursor. A field whose start is close by is therefore not asked for characters that do not exist.

The 4000 cap means that a very long span may leave fewer than 24 characters in front of it. In that case full equality would reject a good paste, so I only require the snapshot to end with the remainder. The condition is whether spanStart reaches the smaller of 24 and beforeEnd. For a span of 4000 the remainder is just the trailing text, which is the same side the present code compares.

Two results change on purpose. In an empty field, the present overlap is 0 and trailing text goes unchecked, so an editor that adds a closing bracket after the cursor passes; now that remainder differs from the empty snapshot and no undo is offered. A paste over a selection also loses its offer if the snapshot text includes the selected characters, which it probably does but which still has to be checked in Scorer. That seems right to me, because taking out the span would not bring the selected text back.

The number 24 now ties the snapshot, both later reads and the trimming together, so it deserves one name rather than several literals that could drift apart. Tests should pin the reformatted phone number, the insertion in the middle of text, the read shorter than the span with text after the cursor, the empty field with added trailing text, and a span near 4000. The ordinary paste must keep its offer, with the receipt text exactly equal to the inserted characters.

@@ -1,8 +1,9 @@
 /*
  * Runs once after a clipboard paste to check that the clip landed in the field, let the input
  * session accept it and, when it does, offer a timed undo. Construction snapshots the text around
- * the cursor. invoke compares that snapshot with fresh reads to measure the inserted span and
- * builds a PasteReceipt from it. Any failed check returns early without an undo offer. The offer
+ * the cursor. invoke compares that snapshot with fresh reads to measure the inserted span, checks
+ * that the text around the span still reads as it did in the snapshot, and builds a PasteReceipt
+ * from the span. Any failed check returns early without an undo offer. The offer
  * is stored on the session as pendingUndo, shown as a strip action, and withdrawn by a runnable
  * posted for at most 8000 ms.
  */
@@ -43,7 +44,14 @@
 ) : () -> Unit {
     // The field as it reads before the paste: the task is made just before the clip goes in, so that the two reads
     // below find the cursor before and after the inserted span.
-    private val beforePaste = Scorer.readAround(Scorer.shared, connection, 24, 24, 24)
+    private val beforePaste =
+        Scorer.readAround(Scorer.shared, connection, CONTEXT_LENGTH, CONTEXT_LENGTH, CONTEXT_LENGTH)
+
+    private companion object {
+        // Characters of surrounding text that are read before the paste and compared after it. All
+        // reads must use the same length, or their texts do not line up.
+        const val CONTEXT_LENGTH = 24
+    }
 
     override operator fun invoke() {
         var normalized: String = this.text
@@ -159,7 +167,7 @@
                         Scorer.shared,
                         this.connection,
                         effectiveAfter,
-                        24
+                        CONTEXT_LENGTH
                     )
                     if (!advisoryAfter.hasText || !advisoryAfter.hasCursor || advisoryAfter.truncated) {
                         return Unit
@@ -171,13 +179,15 @@
                             return Unit
                         } else {
                             val textAfterLength = (afterEnd.toLong() - beforeEnd).toInt()
-                            // The inserted text is longer than the first read; read it again in full.
-                            if (textAfterLength > effectiveAfter) {
+                            // The checks below need the span and the context before it, as far as the
+                            // field has any. Read again when the first read is too short for both.
+                            val neededBefore = minOf(4000, afterEnd, textAfterLength + CONTEXT_LENGTH)
+                            if (neededBefore > effectiveAfter) {
                                 // The re-read is used only if it is complete and ends at the same
                                 // cursor as the first read after the paste; otherwise no undo is
                                 // offered.
                                 val retrimmed = Scorer.readTail(
-                                    textAfterLength, 24, Build.VERSION.SDK_INT, this.connection
+                                    neededBefore, CONTEXT_LENGTH, Build.VERSION.SDK_INT, this.connection
                                 )
                                 if (retrimmed.hasText && retrimmed.hasCursor && !retrimmed.truncated &&
                                     retrimmed.cursor == afterEnd
@@ -187,33 +197,27 @@
                                     return Unit
                                 }
                             }
-                            // From the cursor before the paste on: the inserted span, then what follows it.
-                            val textAfter: String =
-                                advisoryAfter.text?.drop(maxOf(0, advisoryAfter.beforeLength - textAfterLength)) ?: return Unit
-                            // Dropping beforeLength minus the span length makes the first
-                            // span-length characters of textAfter the ones just before the cursor;
-                            // e.g. beforeLength 64 and span 10 drop 54. A shorter remainder means
-                            // the read did not cover the span.
-                            if (textAfter.length >= textAfterLength) {
-                                val insertedAfter = textAfter.take(textAfterLength)
-                                val beforeText = before.text
-                                // When text follows the span, the last overlap characters of the
-                                // pre-paste read and of that trailing text must be equal, with
-                                // overlap being the shorter length; e.g. lengths 48 and 5 compare
-                                // the final 5.
-                                if (beforeText != null && textAfter.length > textAfterLength) {
-                                    val trailing = textAfter.drop(textAfterLength)
-                                    val overlap = min(beforeText.length, trailing.length)
-                                    if (overlap > 0 && !beforeText.regionMatches(
-                                            beforeText.length - overlap,
-                                            trailing,
-                                            trailing.length - overlap,
-                                            overlap
-                                        )
-                                    ) {
-                                        return Unit
-                                    }
-                                }
+                            // The span ends at the cursor, which is beforeLength characters into the
+                            // text; e.g. beforeLength 64 and span 10 start it at 54. A negative start
+                            // means the read did not cover the span.
+                            val fieldText: String = advisoryAfter.text ?: return Unit
+                            val spanEnd = advisoryAfter.beforeLength
+                            val spanStart = spanEnd - textAfterLength
+                            if (spanStart >= 0 && fieldText.length >= spanEnd) {
+                                val insertedAfter = fieldText.substring(spanStart, spanEnd)
+                                val beforeText = before.text ?: return Unit
+                                // Without the span, the text around the cursor must read as it did
+                                // before the paste. Otherwise the cursor distance is not the clip,
+                                // e.g. when the editor reformatted the text in front of it.
+                                val remaining =
+                                    fieldText.substring(0, spanStart).takeLast(CONTEXT_LENGTH) +
+                                        fieldText.substring(spanEnd)
+                                // A very long span leaves less context before it in the read; then
+                                // only the end of the pre-paste read can be compared.
+                                val contextCovered = spanStart >= min(CONTEXT_LENGTH, beforeEnd)
+                                val restored =
+                                    if (contextCovered) beforeText == remaining else beforeText.endsWith(remaining)
+                                if (!restored) return Unit
                                 // A selection reported by both reads must be unchanged; when
                                 // either side lacks one, no comparison is made.
                                 if (before.selection != null && advisoryAfter.selection != null && before.selection != advisoryAfter.selection) {
